When a Google account is picked on the backup account screen, the Drive token fetch runs with no sign that anything is happening. If it fails with an auth or network error, the whole screen closes without saying why. The follow-up steps also run on the worker thread: the permission prompt is started there and the activity is finished from there. A second tap during the fetch can open the picker again and replace the credential mid-fetch.

The user should see that authorization is in progress. A failure should be explained while the screen stays open so they can try again. A fetch that is running should not be disturbed.

Today, tapping the single row with no account saved builds a fresh Drive-scope credential in doSetting and opens the account picker. When the picked name comes back in onActivityResult, it is set on the static credential and OAuth is called. OAuth starts a bare thread that calls credential.getToken(). On success it stores the account and posts a row refresh through mHandler. Every other outcome is handled on the worker thread itself. A UserRecoverableAuthException calls startActivityForResult from there, and a GoogleAuthException or IOException prints the stack trace and calls finish() from there.

From the user's side, tapping an account in the picker returns to the settings screen, and nothing visible changes until the token arrives. If the network is down, getToken throws an IOException, and the screen closes under them with nothing saved and nothing explained. They land back on whatever started this activity, which is the backup and restore preference screen, and can only guess what went wrong.

There is a second, quieter problem. While the fetch runs, the row still reads empty, because the account is stored only after the token arrives. A second tap therefore passes the TextUtils.isEmpty(getGoogleAccount()) check again. doSetting replaces the static credential with a new one that has no selected account and opens the picker. The worker thread, which reads the static field again for getSelectedAccountName() after getToken, can then store the name of whatever credential sits there at that moment, possibly none at all. The static field is shared state that the running fetch should not depend on after it has started.

I want three things. While a token is being fetched, a non-cancelable progress dialog should show the account name under the Drive title, and taps on the row should be ignored. Every outcome of the fetch should be handled on the main thread. An auth or I/O failure should produce an error dialog and leave the screen open with the row unchanged. The row is still empty, so tapping it again simply starts a new pick, which serves as the retry.

The fetch first captures the credential into a final local before the thread starts. Both getToken and the stored name then come from that one object, so a later pick cannot swap it out. I am keeping the static field itself, because onActivityResult still relies on it for the REQUEST_AUTHORIZATION round trip, which calls OAuth again with the same credential once access is granted. Making it an instance field would change what survives when the activity is recreated, and that is a separate question from this task.

For the "busy" state I use a plain boolean. It is set when OAuth starts and cleared when the outcome is handled on the main thread. doSetting returns immediately while it is set. The progress dialog is also non-cancelable, so in practice taps cannot reach the list anyway. The flag covers the window before the dialog is drawn and keeps the rule explicit rather than dependent on dialog modality.

All three outcomes go through mHandler.post, and each posted runnable starts with one helper that clears the flag, dismisses the progress dialog, and reports whether the activity is still usable. It is usable when onDestroy has not been called and isFinishing() is false. If the activity is destroyed during the fetch, for example when the user rotates the screen, the old instance then touches no dialog and starts no activity. onDestroy sets the destroyed flag and dismisses the progress dialog, so the dialog does not leak its window.

Because a fetch can finish after the instance that started it is gone, the account can land in the preferences while a newer instance shows an empty row. So I add an onResume that re-reads the account into the row when no fetch is running on this instance. That read gives the same value onCreate would. When returning from the picker, onActivityResult runs before onResume and has already set the flag, so the refresh is skipped there, and the row is updated by the success path instead.

Writing prefContents[0] from the preferences and calling notifyDataSetChanged now happens in three places: the success path, the delete confirmation and onResume. I pull it into one small method and use it in all three. The onCreate comment that says OAuth and the delete dialog write the slot directly, and the catch comment that says failures end the activity, both become false, so I rewrite them. The header comment gains a sentence about the progress and failure behaviour.

For the error text there is no suitable string resource among those this screen already uses. So the error dialog reuses the backup_name_google_drive title and shows the exception's localized message. If the exception has no message, it falls back to the exception's simple class name. The button is the platform's android.R.string.ok with a null listener, so it only dismisses. I considered offering a retry button, but that would need new wording. Leaving the row empty already gives the user a one-tap way to start over.

I am deliberately leaving two exits alone, because each is the user's own choice rather than a failure. Cancelling the picker still closes the screen, and refusing the permission prompt under REQUEST_AUTHORIZATION still closes it. The only change on the REQUEST_AUTHORIZATION path is that the prompt is now started from the main thread, followed by the same OAuth retry.

Take a picked account with the device offline. Under the present lines, getToken throws an IOException, and finish() is called from the worker thread, so the screen disappears and the preference stays "". Under the new lines, the progress dialog showing the account name appears first. On the IOException, a posted runnable clears the flag, dismisses the progress dialog and shows an error dialog with the exception's message. The activity stays open, the preference stays "", and the row stays empty.

Now take an account that has not yet granted Drive access. Under the present lines, UserRecoverableAuthException leads to startActivityForResult on the worker thread. Under the new lines, the same intent is started with the same REQUEST_AUTHORIZATION code, but from the main thread after the progress dialog is dismissed. Granting access then calls OAuth again, which shows the progress dialog for the second fetch.

A test should pin down several things. Getting an IOException or GoogleAuthException from getToken leaves isFinishing() false and CHOSEN_GOOGLE_ACCOUNT empty, and shows a dialog. A row tap while a fetch is pending starts no picker and does not replace the credential. A successful fetch stores the selected name of the credential that was current when OAuth started, and the row shows it. Destroying the activity before the fetch completes raises no window errors and still leaves the account stored, so that the next instance's onResume shows it.

@@ -5,13 +5,16 @@
  * background thread, saved, and shown in the row. Tapping it with an account saved asks for
  * confirmation and then stores an empty string, which clears the row. The static credential links
  * doSetting, onActivityResult and OAuth, and an authorization prompt loops back through
- * REQUEST_AUTHORIZATION to retry OAuth.
+ * REQUEST_AUTHORIZATION to retry OAuth. While a token is being fetched a progress dialog is shown
+ * and taps on the row are ignored; an authorization or network failure is reported in a dialog and
+ * leaves the screen open with no account saved, so tapping the row again starts a new pick.
  */
 package jp.co.velbemex.android.library.backup;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,14 +61,29 @@
 	
 	private Handler mHandler = new Handler();
 	
+	/**
+	 * Shown while a token is being fetched, so the user can see that the pick is being worked on.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment OAuth starts a token fetch until its outcome has been handled on the
+	 * main thread; taps on the row are ignored meanwhile.
+	 */
+	private boolean authorizing = false;
+	/**
+	 * Set in onDestroy so that a token fetch finishing later does not touch the dialogs or views
+	 * of an activity that is gone.
+	 */
+	private boolean destroyed = false;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calendar_preference);
 	
 		prefListView = (ListView) findViewById(R.id.pref_list);
 
-		// Parallel one-entry arrays: index 0 is the only row, and both OAuth and the delete dialog
-		// write prefContents[0] directly.
+		// Parallel one-entry arrays: index 0 is the only row, and refreshAccountRow rewrites
+		// prefContents[0] from the preferences.
 		final String[] prefTitles = { getString(R.string.backup_name_google_drive) };
 		final String[] prefContents = { getGoogleAccount() };
 		prefAdapter = new PrefAdapter(this, R.layout.preference_item, prefTitles, prefContents);
@@ -90,6 +108,31 @@
 		// both a never-set account and a cleared one.
 		final String googleAccount = preferences.getString("CHOSEN_GOOGLE_ACCOUNT", "");
 		return googleAccount;
+	}
+	
+	/**
+	 * 設定されているGoogleアカウントを行に反映する
+	 */
+	private void refreshAccountRow() {
+		prefAdapter.prefContents[0] = getGoogleAccount();
+		prefAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A token fetch started by an earlier instance of this screen may have saved the account
+		// after onCreate read it, so the row is read back unless this instance is still fetching.
+		if (!authorizing) {
+			refreshAccountRow();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	/**
@@ -146,38 +189,120 @@
 	 * Oauthの処理を行う
 	 */
 	private void OAuth() {
-		// getToken does blocking network work, so it runs on a new thread, and the row update goes
-		// back through mHandler.
+		// The credential is captured so that a later pick cannot swap it under this fetch.
+		final GoogleAccountCredential authCredential = credential;
+		authorizing = true;
+		showProgress(authCredential.getSelectedAccountName());
+		// getToken does blocking network work, so it runs on a new thread. Every outcome goes back
+		// through mHandler, because the dialogs, the row and startActivityForResult belong to the
+		// main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					credential.getToken();
+					authCredential.getToken();
 					
 					// The account is stored only after a token is obtained, so a saved account has
 					// passed authorization at least once.
-					storeGoogleAccounts(credential.getSelectedAccountName());
+					storeGoogleAccounts(authCredential.getSelectedAccountName());
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							prefAdapter.prefContents[0] = getGoogleAccount();
-							prefAdapter.notifyDataSetChanged();
+							if (!finishAuthorization()) {
+								return;
+							}
+							refreshAccountRow();
 						}
 					});
-				} catch (UserRecoverableAuthException e) {
+				} catch (final UserRecoverableAuthException e) {
 					// The exception's intent asks the user to grant Drive access; its result
 					// arrives as REQUEST_AUTHORIZATION and calls OAuth again.
-					startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!finishAuthorization()) {
+								return;
+							}
+							startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
+						}
+					});
 				} catch (GoogleAuthException e) {
 					e.printStackTrace();
-					// Other auth or I/O failures end the activity without saving the account.
-					BackupAccountSettingActivity.this.finish();
+					// Other auth or I/O failures are reported and leave the screen open without
+					// saving the account.
+					reportAuthFailure(e);
 				} catch (IOException e) {
 					e.printStackTrace();
-					BackupAccountSettingActivity.this.finish();
+					reportAuthFailure(e);
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * トークン取得の終了処理(メインスレッドで呼ぶ)
+	 * @return 画面がまだ有効ならtrue
+	 */
+	private boolean finishAuthorization() {
+		authorizing = false;
+		dismissProgress();
+		return !destroyed && !isFinishing();
+	}
+	
+	/**
+	 * トークン取得の失敗をメインスレッドで通知する
+	 * @param e 失敗の原因
+	 */
+	private void reportAuthFailure(final Exception e) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!finishAuthorization()) {
+					return;
+				}
+				showAuthFailure(e);
+			}
+		});
+	}
+	
+	/**
+	 * 認証エラーダイアログボックス表示
+	 * @param e 失敗の原因
+	 */
+	private void showAuthFailure(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = e.getClass().getSimpleName();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.backup_name_google_drive);
+		builder.setMessage(message);
+		// The row is still empty, so tapping it again after OK starts a new pick.
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.create().show();
+	}
+	
+	/**
+	 * 認証中ダイアログボックス表示
+	 * @param accountName 認証中のアカウント
+	 */
+	private void showProgress(String accountName) {
+		dismissProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(R.string.backup_name_google_drive);
+		progressDialog.setMessage(accountName);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 	
 	// GoogleDriveAPIを初期化する
@@ -187,6 +312,11 @@
 	}
 	
 	private void doSetting(int id) {
+		// While a token is being fetched the row still reads empty, so a tap would otherwise open
+		// the picker again and replace the credential the fetch was started with.
+		if (authorizing) {
+			return;
+		}
 		// An empty setting means there is no account yet, so one is picked; otherwise the tap
 		// offers to remove the saved account.
 		if(TextUtils.isEmpty(getGoogleAccount())){
@@ -207,8 +337,7 @@
 					storeGoogleAccounts("");
 					// Reading the value back, instead of writing "" straight into the row, keeps
 					// the row in step with what was saved.
-					prefAdapter.prefContents[0] = getGoogleAccount();
-					prefAdapter.notifyDataSetChanged();
+					refreshAccountRow();
 					dialog.dismiss();
 				}
 			});
